Requests that take their body or contract id from the session holders (RatingSession, QarSession, EditFundSession, DepositSession, WithdrawalSession) read them only after moving to the IO dispatcher. If a holder changes after the call but before that thread gets there, the request goes out with values the user never confirmed, or with a deposit type that does not match its body. Each of these calls should send what the session held when it was called, read on the caller's dispatcher. A caller that is already cancelled must still leave the session untouched. Signatures, endpoints and results stay the same.

Ten functions in InvestmentsRepository build their request from a session holder instead of from parameters: register, updateQar, subscribeFund, createRecurrency, preDeleteFund, deleteFund, setDeposit, setBoxDeposit, setWithdrawal and submitRecurrencychanges. In all ten, the holder is read inside the withContext(Dispatchers.IO) block. The read therefore happens on an IO thread at some point after the call, whenever the dispatcher gets round to the block. The comment in setWithdrawal even describes this as intended, since it says the body is taken inside the IO context just before the request is sent.

That timing is the cause of the problem. The holders are shared objects, and the screens that fill them probably write to them on the main thread. Between the moment a view model calls setDeposit and the moment the IO thread reaches DepositSession, the main thread is free again. The user can go back, pick another option or open another fund, and the request then picks up the new values. The window is short, but these calls move money and delete funds, so a short window is still worth closing.

setDeposit is the clearest case, because it reads the session twice. It first asks DepositSession.depositType.isManual() to choose an endpoint, and then calls DepositSession.popBody() in the chosen branch. Suppose the type is manual when the function is called and becomes recurrent before the IO block starts. Today the deposit goes to setRecurrentDeposit, although the caller asked for a manual one. If the change lands between the two reads instead, a body prepared for a recurrent deposit can go to setManualDeposit. With the reads done at call time, the first scenario sends the manual body to setManualDeposit.

submitRecurrencychanges has the same weakness with three values. Take a session that holds contract A1, an amount of 50 and no recurrency, and suppose another fund with recurrency 3 is loaded while the arguments are being evaluated. The present lines can send A1 and 50 together with 3, a mixture that never existed on any screen. When all three are read before the switch, the request carries A1, 50 and the fallback "1", which is what the session described when the user submitted.

The remedy is to read the holder in the caller's context and to hand only the result to the IO block. If the caller runs on the main thread, as view models usually do, the reads then happen on the same thread as the writes, and nothing can slip in between them. Only the network call still runs on Dispatchers.IO, which is the part that needs it. Reading a small object from memory should not be a burden on the main thread, though it is worth checking that none of the holders does disk work when it builds a body.

I considered moving each read into a local variable above withContext, function by function. That works for the reads themselves, but it loses something the present code has. withContext checks for cancellation before it runs its block, so today a caller whose job is already cancelled never reaches popBody or popRecurrencesCreation. With a bare read above withContext, such a caller would pop the body and then fail, and judging by the name, a popped body is gone from the session.

So every one of these functions needs the same three steps in the same order: check that the job is still active, read the session, then switch to IO and send. Repeating three steps in ten places invites someone to forget one, so I put them in a single private function, withSession. It takes one lambda that reads the session and one that sends the request with the result. Each public function then states only what it reads and where it sends it, and a new session-based call gets the right order without further thought.

The other alternative is to pass the bodies in as parameters and drop the session reads from the repository. That would be the cleaner design in the long run, but it would change every signature and every view model that uses them. DeleteFundViewModel, for example, calls preDeleteFund() and deleteFund() with no arguments, and SummaryViewModel passes only the request id and the code to setDeposit. All of those calls have to keep working, so the signatures stay as they are and the change remains internal to the repository.

For setDeposit, the read returns a pair made of the isManual() answer and the popped body. The order within the pair matters: the left side is evaluated first, so the type is still read before popBody runs, exactly as in the present branch condition. I keep a comment on that, because popBody may reset more than the body. Both branches obtain their body from the same popBody call today, so passing one value to either endpoint raises no type question. The contractId and amount arguments are forwarded as before.

Cancellation still leaves one narrow case. If the job is cancelled after the session has been read but before the IO thread starts the block, the body has been popped and nothing is sent. Today that same moment leaves the body in place. I accept this, because the present code already loses the body when cancellation arrives just after the IO block has popped it, and putting a body back would need something the holders do not offer here. A screen that wants to retry after a cancelled submission has to fill the session again, which is the safer habit anyway.

There are also limits to what this guarantees. If a caller runs on a background dispatcher while the main thread writes to the holder, the reads can still interleave with the writes, only earlier than before. And if a holder returns a live, mutable object rather than a fresh one, later mutations of that object would still reach the request. Whether any of the holders does this has to be checked there. Neither point gets worse than it is today, and the usual case of a view model on the main thread is covered.

Failures behave as they do now. If a holder throws because it was never filled, the exception reaches the caller from the suspend function in both versions, since withContext rethrows what its block throws. The only difference is that it is thrown before any thread switch. The fallback to "1" when getRecurrency() returns null stays in submitRecurrencychanges and is applied at the same point as the other two reads.

Some comments have to follow. The header explains that the holders must be filled before the matching call, which remains true, but it should also say when they are read, because that is now a promise callers can rely on. The comment in setWithdrawal would become false, so it has to describe the new timing. The register comment keeps its requirement about the stored rating answers but ties it to the moment of the call. The notes on the shared QarSession body and on the box endpoint without a manual check are still correct and stay.

The tests should pin down the timing rather than the wiring. With a fake service and a caller on a test dispatcher, one test calls setDeposit with a manual type and has the fake service change the session once it is entered, then checks that the manual endpoint received the original body. A sharper one records the thread on which each holder is read and asserts that it is the caller's thread, for at least one popping function and for submitRecurrencychanges. A third starts setWithdrawal in a job that is already cancelled and checks that the session still holds its body and that the service was never called.

@@ -3,9 +3,11 @@
  * dispatcher and callers can simply suspend. Requests that need a body do not take it as a
  * parameter. They read it from session holders such as QarSession, DepositSession,
  * EditFundSession, WithdrawalSession and RatingSession, so those must be filled before the
- * matching call. Results come back in three shapes: the payload or null for the read-style
- * queries, the whole HypeResponse where callers need status or errors, and a raw Retrofit Response
- * for the Void and list endpoints.
+ * matching call. The holders are read on the caller's dispatcher, before the switch to IO, so a
+ * request is built from what they held when the function was called and not from what they are
+ * given while it waits for an IO thread. Results come back in three shapes: the payload or null
+ * for the read-style queries, the whole HypeResponse where callers need status or errors, and a
+ * raw Retrofit Response for the Void and list endpoints.
  */
 package it.hype.core.repository.investments
 
@@ -28,8 +30,10 @@
 import it.hype.core.model.vo.risparmi.BoxForInvestment
 import it.hype.core.model.vo.risparmi.Periodicity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds no state of its own; service covers most endpoints, while investmentSavingsService is used
@@ -72,24 +76,26 @@
         }
     }
 
+    /**
+     * The register body is built from RatingSession as soon as this is called, so the rating
+     * answers must already be stored there before registering.
+     */
     suspend fun register(): HypeResponse<TypeFoundBean>{
-        return withContext(Dispatchers.IO){
-            // The register body is built from RatingSession at call time, so the rating answers
-            // must already be stored there before registering.
-            service.register(RatingSession.getRegisterBody())
+        return withSession(read = { RatingSession.getRegisterBody() }) { registerBody ->
+            service.register(registerBody)
         }
     }
 
     suspend fun updateQar(): Response<Void> {
-        return withContext(Dispatchers.IO) {
+        return withSession(read = { QarSession.getQarBody() }) { qarBody ->
             // updateQar and subscribeFund send the same QarSession body, each to its own endpoint.
-            service.updateQar(QarSession.getQarBody())
+            service.updateQar(qarBody)
         }
     }
 
     suspend fun subscribeFund(): HypeResponse<TypeFoundBean> {
-        return withContext(Dispatchers.IO) {
-            service.subscribeFund(QarSession.getQarBody())
+        return withSession(read = { QarSession.getQarBody() }) { qarBody ->
+            service.subscribeFund(qarBody)
         }
     }
 
@@ -123,11 +129,12 @@
 
     /**
      * contractId and recurrency default to null and are forwarded unchanged; the request body
-     * comes from EditFundSession, not from the arguments.
+     * comes from EditFundSession, not from the arguments, and is popped as soon as this is called.
      */
     suspend fun createRecurrency(contractId: String? = null, recurrency: String? = null): HypeResponse<*> {
-        return withContext(Dispatchers.IO) {
-            val recurrencesCreation = EditFundSession.popRecurrencesCreation()
+        return withSession(
+            read = { EditFundSession.popRecurrencesCreation() }
+        ) { recurrencesCreation ->
             service.createRecurrency(recurrencesCreation, contractId, recurrency)
         }
     }
@@ -143,17 +150,20 @@
         }
     }
 
+    /**
+     * Both pre-delete and delete take the contract id from EditFundSession rather than a
+     * parameter, so the session must point at the fund being removed before either call. Opening
+     * another fund afterwards does not redirect a request that was already made.
+     */
     suspend fun preDeleteFund(): HypeResponse<PreDeleteDisclaimerBody> {
-        return withContext(Dispatchers.IO) {
-            // Both pre-delete and delete take the contract id from EditFundSession rather than a
-            // parameter, so the session must point at the fund being removed before either call.
-            service.predeleteFund(EditFundSession.getContractId())
+        return withSession(read = { EditFundSession.getContractId() }) { contractId ->
+            service.predeleteFund(contractId)
         }
     }
 
     suspend fun deleteFund(): Response<Void> {
-        return withContext(Dispatchers.IO) {
-            service.deleteFund(EditFundSession.getContractId())
+        return withSession(read = { EditFundSession.getContractId() }) { contractId ->
+            service.deleteFund(contractId)
         }
     }
 
@@ -163,25 +173,29 @@
         }
     }
 
+    /**
+     * Sends the DepositSession body to the manual or the recurrent endpoint, chosen by whether
+     * DepositSession.depositType is manual. Type and body are read together as soon as this is
+     * called, so that the endpoint fits the body.
+     */
     suspend fun setDeposit(contractId: String? = null, amount: String? = null): HypeResponse<*> {
-        return withContext(Dispatchers.IO) {
-            // Both branches fetch the body with the same popBody call and differ only in the
-            // endpoint, chosen by whether DepositSession.depositType is manual.
-            if (DepositSession.depositType.isManual()) {
-                val manual = DepositSession.popBody()
-                service.setManualDeposit(manual, contractId, amount)
+        return withSession(
+            // The type comes first, because popBody may reset more of the session than the body.
+            read = { DepositSession.depositType.isManual() to DepositSession.popBody() }
+        ) { (isManual, body) ->
+            if (isManual) {
+                service.setManualDeposit(body, contractId, amount)
             } else {
-                val recurrency = DepositSession.popBody()
-                service.setRecurrentDeposit(recurrency, contractId, amount)
+                service.setRecurrentDeposit(body, contractId, amount)
             }
         }
     }
 
     suspend fun setBoxDeposit(contractId: String? = null, boxId: String? = null): HypeResponse<*> {
-        return withContext(Dispatchers.IO) {
+        return withSession(read = { DepositSession.popBody() }) { body ->
             // No manual or recurrent check here: the DepositSession body always goes to the box
             // deposit endpoint together with the given box id.
-            service.setBoxDeposit(DepositSession.popBody(), contractId, boxId)
+            service.setBoxDeposit(body, contractId, boxId)
         }
     }
 
@@ -198,10 +212,9 @@
     }
 
     suspend fun setWithdrawal(): HypeResponse<*> {
-        return withContext(Dispatchers.IO) {
-            // The withdrawal body is taken from WithdrawalSession inside the IO context, just
-            // before the request is sent.
-            val withdrawal = WithdrawalSession.popBody()
+        // The withdrawal body is taken from WithdrawalSession before the switch to IO, so the
+        // request carries the withdrawal that was confirmed when this was called.
+        return withSession(read = { WithdrawalSession.popBody() }) { withdrawal ->
             service.setWithdrawal(withdrawal)
         }
     }
@@ -223,10 +236,35 @@
     }
 
     suspend fun submitRecurrencychanges(): HypeResponse<*> {
-        return withContext(Dispatchers.IO){
-            // When EditFundSession has no recurrency, "1" is sent in its place.
-            service.editRecurrency(EditFundSession.getContractId(),
-                EditFundSession.amountRecurrent(), EditFundSession.getRecurrency() ?: "1")
+        return withSession(
+            read = {
+                // When EditFundSession has no recurrency, "1" is sent in its place.
+                Triple(
+                    EditFundSession.getContractId(),
+                    EditFundSession.amountRecurrent(),
+                    EditFundSession.getRecurrency() ?: "1"
+                )
+            }
+        ) { (contractId, amount, recurrency) ->
+            service.editRecurrency(contractId, amount, recurrency)
+        }
+    }
+
+    /**
+     * Reads the session holders with [read] on the caller's dispatcher, then runs [request] on IO
+     * with the result. Values that belong to one request must come from the same [read], so that
+     * they all describe the session at the time of the call.
+     */
+    private suspend fun <S, R> withSession(
+        read: suspend () -> S,
+        request: suspend (S) -> R
+    ): R {
+        // withContext checks for cancellation too, but only after the session has been read.
+        // Checking first keeps a cancelled caller from popping a body that is never sent.
+        coroutineContext.ensureActive()
+        val session = read()
+        return withContext(Dispatchers.IO) {
+            request(session)
         }
     }
 
